The settings factory builds each store from whatever context the first caller passes. When that caller is an activity or a service, the store is probably built around that short-lived component. The factory then hands the same store to every later caller until the store is collected, so one screen's context can be kept alive long after it is gone.

Stores should always be built against the application context behind the passed context. Callers should not have to remember to pass an application context themselves.

Repeated calls must still return the same cached instance.

Every getter in the factory works the same way. It reads its weak reference through getCached and casts the result to the concrete store. When that gives null, it constructs the store with the exact context argument it received, for example new LatInfoSettings(context), and stores the new instance in the field. The header comment already notes that a context passed while a store is cached is not used. The reverse also holds: whichever context happens to arrive first is the one the store is born with. Every later caller then shares that store, whatever context they pass.

That is the weakness. The store constructors take a Context, and they probably keep it, or something derived from it, to reach their preferences. The cache reference is weak, but the callers' references are not. If the first caller is an activity, the store is built from that activity. A service or other long-lived component that asks for the same store moments later gets that exact instance back. As long as anyone holds the store, the activity cannot be collected, even after it has been destroyed. None of these stores needs anything specific to one screen, so tying them to one is only a liability.

The fix belongs at the point of construction in this factory. The factory is the single place that decides which context a store gets, and it is the place that shares that store across callers. I want one small private helper that returns the application context behind the given context, and each getter should pass its result to the constructor. I considered making every caller pass an application context instead. That spreads the rule across the program and fails silently the first time someone forgets. I also considered giving the factory a constructor that takes and stores an application context. That would change how the factory is created and would break any code that instantiates it today with no arguments. Pushing the rule into each store's own constructor would touch many classes outside this factory, so I keep it here.

One edge case matters: getApplicationContext can return null for some bare or mock contexts, mostly in tests or during very early startup. In that case the helper falls back to the passed context. That is never worse than today's behaviour and avoids handing a null to a store constructor. If the passed context already is the application context, getApplicationContext returns the same object, so nothing changes for such callers.

The rule has to apply to every getter, all nineteen. If any single store kept being built from the raw context, the leak would remain for that kind. The caching logic itself stays as it is: the same getCached call, the same casts, the same weak references, and the same "reuse while reachable, rebuild after collection" behaviour. The @NonNull contract on the parameter is unchanged as well.

Take a concrete case. The first call is getLatInfoSettings(activity), and latInfoRef is null. Today the store is built as new LatInfoSettings(activity), and a second call getLatInfoSettings(service) returns that same activity-backed store. With the change, the first call builds new LatInfoSettings(activity.getApplicationContext()), and the second call returns that store, now tied only to the application. As a second case, take a context whose getApplicationContext returns null: today the store is built from that context, and with the change it still is.

Some comments become inaccurate once construction goes through the helper. The header comment says a fresh store is built from the passed context. The example in getLatInfoSettings says the store is built from context. The note in getJobSettings says the store is built from this call's context. I reword all three to say the store is built from the application context behind the passed one. The note about the ignored context on a cache hit stays true.

A test should use a context whose getApplicationContext returns a distinct object and check that the store built on a miss received that object, not the passed one. It should also check that a context returning null for its application context still yields a usable store. Finally, it should confirm that two consecutive calls with different contexts still return the identical instance while the first one is strongly held.

@@ -2,7 +2,8 @@
  * Creates the settings stores and keeps each one in its own WeakReference, so repeated calls
  * return the same instance until the garbage collector clears that reference, and a fresh one
  * after that. Every getter follows the same steps: read its field through getCached, cast to the
- * concrete store, and on null build a new store from the passed context and overwrite the field. A
+ * concrete store, and on null build a new store from the application context behind the passed
+ * context and overwrite the field, so no cached store keeps an activity or service alive. A
  * context passed while a store is still cached is not used.
  */
 package com.garrotor.advert.config2;
@@ -49,16 +50,27 @@
         return ref == null || ref.get() == null ? null : ref.get();
     }
 
+    /**
+     * Returns the application context behind the given one, so a store shared through this
+     * factory is never built around a short-lived component. Falls back to the given context when
+     * it has no application context.
+     */
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
+
     @Override
     public LatInfoSettings getLatInfoSettings(@NonNull Context context) {
         // The cast holds because latInfoRef is only ever assigned in this method, with a
         // LatInfoSettings; sharing a field between two getters would fail here with a
         // ClassCastException.
         LatInfoSettings settings = (LatInfoSettings)getCached(latInfoRef);
-        // Example: on the first call latInfoRef is null, so a store is built from context; a later
-        // call finds it through the reference and returns it, ignoring its own context.
-        if (settings == null) {
-            settings = new LatInfoSettings(context);
+        // Example: on the first call latInfoRef is null, so a store is built from the application
+        // context behind context; a later call finds it through the reference and returns it,
+        // ignoring its own context.
+        if (settings == null) {
+            settings = new LatInfoSettings(appContext(context));
             latInfoRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -70,7 +82,7 @@
         // stored.
         SessionSettings settings = (SessionSettings)getCached(sessionRef);
         if (settings == null) {
-            settings = new SessionSettings(context);
+            settings = new SessionSettings(appContext(context));
             sessionRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -83,7 +95,7 @@
         if (settings == null) {
             // SupportSettings is built with SdkModeEditor as its editor class, so its edits go
             // through that editor.
-            settings = new SupportSettings(context);
+            settings = new SupportSettings(appContext(context));
             supportRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -95,7 +107,7 @@
         // valid.
         ConfigRequestStore settings = (ConfigRequestStore)getCached(configRequestRef);
         if (settings == null) {
-            settings = new ConfigRequestStore(context);
+            settings = new ConfigRequestStore(appContext(context));
             configRequestRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -107,7 +119,7 @@
         // otherwise build and cache a new one.
         ReportSettings settings = (ReportSettings)getCached(reportRef);
         if (settings == null) {
-            settings = new ReportSettings(context);
+            settings = new ReportSettings(appContext(context));
             reportRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -117,7 +129,7 @@
     public LocationSettings getLocationSettings(@NonNull Context context) {
         LocationSettings settings = (LocationSettings)getCached(locationRef);
         if (settings == null) {
-            settings = new LocationSettings(context);
+            settings = new LocationSettings(appContext(context));
             // The new LocationSettings replaces the old reference, which no longer yields a store.
             locationRef = new WeakReference<PrefsStore<?>>(settings);
         }
@@ -129,7 +141,7 @@
         // locationHandlerRef holds only LocationHandlerSettings, matching this cast.
         LocationHandlerSettings settings = (LocationHandlerSettings)getCached(locationHandlerRef);
         if (settings == null) {
-            settings = new LocationHandlerSettings(context);
+            settings = new LocationHandlerSettings(appContext(context));
             locationHandlerRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -141,7 +153,7 @@
         // A null here means the store was never built or was already collected; either way a new
         // PayloadSettings is made.
         if (settings == null) {
-            settings = new PayloadSettings(context);
+            settings = new PayloadSettings(appContext(context));
             payloadRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -151,7 +163,7 @@
     public AdViewSettings getAdViewSettings(@NonNull Context context) {
         AdViewSettings settings = (AdViewSettings)getCached(adViewRef);
         if (settings == null) {
-            settings = new AdViewSettings(context);
+            settings = new AdViewSettings(appContext(context));
             // Holding the returned AdViewSettings keeps this reference from being cleared, so
             // later calls get the same instance.
             adViewRef = new WeakReference<PrefsStore<?>>(settings);
@@ -165,7 +177,7 @@
         GeofenceStore settings = (GeofenceStore)getCached(geofenceRef);
         // A null here covers both a first call and a collected store.
         if (settings == null) {
-            settings = new GeofenceStore(context);
+            settings = new GeofenceStore(appContext(context));
             geofenceRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -176,7 +188,7 @@
         // The ConnectionStore is cached in connectionRef.
         ConnectionStore settings = (ConnectionStore)getCached(connectionRef);
         if (settings == null) {
-            settings = new ConnectionStore(context);
+            settings = new ConnectionStore(appContext(context));
             // Replaces connectionRef with a reference to the newly built store.
             connectionRef = new WeakReference<PrefsStore<?>>(settings);
         }
@@ -189,7 +201,7 @@
         // stored.
         AdSettingsStore settings = (AdSettingsStore)getCached(adSettingsRef);
         if (settings == null) {
-            settings = new AdSettingsStore(context);
+            settings = new AdSettingsStore(appContext(context));
             adSettingsRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -200,7 +212,7 @@
         // Reuses the WakeStore while the weak reference still reaches it.
         WakeStore settings = (WakeStore)getCached(wakeRef);
         if (settings == null) {
-            settings = new WakeStore(context);
+            settings = new WakeStore(appContext(context));
             wakeRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -211,7 +223,7 @@
         // The cast is valid because adminRef only ever receives an AdminStore.
         AdminStore settings = (AdminStore)getCached(adminRef);
         if (settings == null) {
-            settings = new AdminStore(context);
+            settings = new AdminStore(appContext(context));
             adminRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -219,10 +231,11 @@
 
     @Override
     public JobSettings getJobSettings(@NonNull Context context) {
-        // JobSettings comes back from the cache or is built fresh from this call's context.
+        // JobSettings comes back from the cache or is built fresh from the application context
+        // behind this call's context.
         JobSettings settings = (JobSettings)getCached(jobRef);
         if (settings == null) {
-            settings = new JobSettings(context);
+            settings = new JobSettings(appContext(context));
             jobRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -233,7 +246,7 @@
         // demographicsRef is filled only here, so the cast to DemographicsStore holds.
         DemographicsStore settings = (DemographicsStore)getCached(demographicsRef);
         if (settings == null) {
-            settings = new DemographicsStore(context);
+            settings = new DemographicsStore(appContext(context));
             demographicsRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -245,7 +258,7 @@
         // call.
         SplashSettings settings = (SplashSettings)getCached(splashRef);
         if (settings == null) {
-            settings = new SplashSettings(context);
+            settings = new SplashSettings(appContext(context));
             splashRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -257,7 +270,7 @@
         ViewabilityStore settings = (ViewabilityStore)getCached(viewabilityRef);
         if (settings == null) {
             // Builds a new ViewabilityStore only when the cached one is missing.
-            settings = new ViewabilityStore(context);
+            settings = new ViewabilityStore(appContext(context));
             viewabilityRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
@@ -270,7 +283,7 @@
         // matches.
         IntegrationTypeSettings settings = (IntegrationTypeSettings)getCached(integrationRef);
         if (settings == null) {
-            settings = new IntegrationTypeSettings(context);
+            settings = new IntegrationTypeSettings(appContext(context));
             integrationRef = new WeakReference<PrefsStore<?>>(settings);
         }
         return settings;
